Of the book intro overflow menu's three items, only "add to favourites" is reported to analytics. Opening the add-to-playlist dialog and starting a re-download leave no trace, so the library action event covers only part of what users do from this menu. Both actions should be reported under the same library action event as favourites, with the same session rule. A re-download that is ignored because progress is already showing should not be counted. The favourites event must stay exactly as it is today, so existing reports keep lining up.

The intro branch of the listener handles three items. Only the favourites case builds a JSONObject, setting "N- Action" to "Add to Favorites" and "N- Title of Playlist" to "FAVOURITES". It sends that object as "N- Audio Library/Action" through AnalyticsTracker, and only when BaseApplication.isSessionActive is true. The add-to-playlist case shows PlaylistDialogFragment and saves the book, and sends nothing. The re-download case deletes the book record and may reset and download again, and also sends nothing. From the analytics side, opening the playlist dialog and restarting a download look the same as doing nothing.

The cause is simple. The tracking code is written inline inside the favourites case, with its own JSONObject, its own try/catch that rethrows through sneakyThrow, and its own session check. Nothing else can reuse it without copying all of it. Copying that block twice more would give three versions of the same JSON-building and session-gating logic, and they could drift apart.

So I want one private static helper in the class that takes an action name and an optional playlist title. It builds the same JSONObject, rethrows a JSONException through sneakyThrow as today, and calls track with "N- Audio Library/Action" and false only while BaseApplication.isSessionActive is true. The favourites case becomes one call passing "Add to Favorites" and "FAVOURITES". The playlist and re-download cases each get one call with their own action name.

The playlist title is optional because the two new events cannot honestly fill it. When the add-to-playlist item is clicked, the user has not yet chosen a playlist. That choice happens inside the dialog, and this listener never learns it. Re-download has no playlist at all. So "N- Title of Playlist" is put only when the title argument is not null. I could send an empty string, but then a report that groups by playlist title would show a blank bucket that looks like a real playlist. Leaving the key out is clearer.

For favourites the helper must produce the same object the inline code produces today. The same two keys go in, in the same order, with the same values, and the session gate and the track arguments stay the same. The helper still builds the object before it checks the session flag, as the inline code did. The existing comment that says the event is tracked only while the session is active, and that the library save runs either way, still holds, so I keep it next to the call.

For add-to-playlist, I place the call right after yourDialogFragment.show. That point means the dialog is actually up. If getPlaylistTemps or the dialog setup throws earlier, the surrounding catch of Exception already swallows it and prints the stack trace, and no event should go out for a dialog that never appeared. If tracking itself throws a sneaky JSONException, the same catch still catches it, because catching Exception catches checked exceptions rethrown unchecked. The book save after the show call would then be skipped. But putting a string value under a non-null string key does not throw, so in practice this path cannot happen. The existing comment there says the book is saved only after the dialog is shown, and that stays true.

For re-download, the key question is where "a re-download happened" is true. The skip-flag path sends the user to onboarding and finishes the activity, so it is not a re-download, and I leave it untracked. Inside the else branch, the guard on loadingBar and imageProgress visibility ignores the click while progress is showing. Counting ignored clicks would inflate the numbers with taps that did nothing, so the call goes inside the guard. I put it just before deleteBook. From that point the book record is removed whether or not the view model has a listener, so the user's local state really does change. Tracking only when the listener path reaches prepareDownload would tie the event to fragment internals like g0() and mRemoving. The record deletion is the visible consequence, so that is where I count it.

Other options the code suggests are worse. Tracking from inside the dialog after a playlist is picked would give a richer event, but it means changing PlaylistDialogFragment, which is outside this task. Some screens may also open the dialog from elsewhere, and those would be counted differently. Tracking re-download inside prepareDownload would also catch first downloads, which is a different action. Keeping all three events inside this listener means every event here matches a menu item in this listener, which is the intent.

Here are two examples. First, "add to favourites" clicked with an active session. Today one event goes out with N- Action "Add to Favorites" and N- Title of Playlist "FAVOURITES". After the change the same single event goes out with the same two properties, and the library save, saveLike, toast and syncBooks follow as before. Second, "add to playlist" clicked with an active session. Today the dialog opens and the book is saved, but no event is sent. After the change the dialog opens, then one "N- Audio Library/Action" event goes out whose only property is N- Action "Add to Playlist", then the book is saved.

For re-download, consider a click while loadingBar is VISIBLE. Today nothing happens, and after the change nothing happens and no event is sent. With both progress views not visible, today deleteBook runs with no event. After the change a "Re-download" event is sent first, then deleteBook runs. With BaseApplication.isSessionActive false, every case sends nothing, both before and after.

Callers need nothing new. ReaderClickListener still constructs the listener with action 0, and PlayerMenuClickListener still uses action 1. The constructor, the public fields and onMenuItemClick's return values do not change. The video player branch is not touched. Its feedback item is a different screen and a different event family, and mixing it into the library action event would be wrong. The JSONObject and JSONException imports stay in use, now from the helper, and AnalyticsTracker and BaseApplication stay in use too. The sneakyThrow comment still describes how the helper rethrows.

Two comments need updating so they stay true. The class header should say that the intro actions are reported as library actions while a session is active. The re-download guard comment should say that an ignored click is not tracked either. The comment on the book record deletion stays accurate and keeps its place after the new call.

A test should pin down four things with a stubbed AnalyticsTracker and BaseApplication.isSessionActive set to true. The favourites click must produce exactly the two properties it produces now. The add-to-playlist click must produce "Add to Playlist" with no playlist title key. A re-download with loadingBar visible must produce no event. A re-download with both progress views gone must produce "Re-download" before deleteBook runs. A fifth case with the session flag false should check that none of the three clicks reaches the tracker, while the saves and deletion still happen.

@@ -3,8 +3,10 @@
  * treats target as a BookIntroFragment and serves its add-to-playlist, add-to-favourites and
  * re-download items. Any other value treats target as a VideoPlayerFragment and serves the
  * feedback item. Each branch reads the fragment's view model and DataManager, then either writes
- * to the local library or enqueues a network call. Every path returns true, so the click is
- * reported as consumed even for unmatched item ids.
+ * to the local library or enqueues a network call. Adding to a playlist, adding to favourites and
+ * a re-download that actually starts are reported to analytics as library actions while a session
+ * is active. Every path returns true, so the click is reported as consumed even for unmatched
+ * item ids.
  */
 package app.audioplayer;
 
@@ -87,6 +89,10 @@
                             yourDialogFragment.I0(dataBundle);
                             yourDialogFragment.show(fragment.b0(), "PlayList");
 
+                            // The playlist is picked inside the dialog, so the event carries no
+                            // playlist title.
+                            trackLibraryAction("Add to Playlist", null);
+
                             BookIntroViewModel viewModel = fragment.getBookIntroViewModel();
                             Book book = viewModel.book;
                             // The book is saved to the library only after the dialog is shown. A
@@ -102,19 +108,9 @@
                     }
                     case R.id.menu_intro_add_to_favourites: {
 
-                        JSONObject eventProperty = new JSONObject();
-                        try {
-                            eventProperty.put("N- Action", "Add to Favorites");
-                            eventProperty.put("N- Title of Playlist", "FAVOURITES");
-                        } catch (JSONException e) {
-                            // The JSONException is rethrown unchecked through sneakyThrow instead
-                            // of being wrapped.
-                            throw sneakyThrow(e);
-                        }
                         // The event is tracked only while BaseApplication.isSessionActive is true.
                         // The library save below runs either way.
-                        if (BaseApplication.isSessionActive)
-                            AnalyticsTracker.getInstance().track("N- Audio Library/Action", eventProperty, false);
+                        trackLibraryAction("Add to Favorites", "FAVOURITES");
 
                         BookIntroViewModel viewModel = fragment.getBookIntroViewModel();
                         Book book = viewModel.book;
@@ -173,12 +169,15 @@
                             BookIntroBinding binding = fragment.mFragmentBookIntroBinding;
                             // The re-download is ignored while either the loading bar or the image
                             // progress is visible, so a second request cannot begin while progress
-                            // is showing.
+                            // is showing. An ignored click is not tracked either.
                             if (binding.loadingBar.getVisibility() != View.VISIBLE &&
                                     fragment.mFragmentBookIntroBinding.imageProgress.getVisibility() != View.VISIBLE) {
 
                                 BookIntroViewModel viewModel = fragment.getBookIntroViewModel();
                                 int bookId = fragment.bookId;
+                                // Tracked once the re-download goes ahead, before the book record
+                                // is deleted.
+                                trackLibraryAction("Re-download", null);
                                 // The book record is deleted first. The file removal and state
                                 // reset below run only when the view model has a listener.
                                 viewModel.dataManager.deleteBook(viewModel.userId, bookId);
@@ -255,6 +254,27 @@
     }
 
     /**
+     * Reports an intro menu action as an "N- Audio Library/Action" event. The "N- Title of
+     * Playlist" property is set only when playlistTitle is not null. Nothing is sent unless
+     * BaseApplication.isSessionActive is true.
+     */
+    private static void trackLibraryAction(String action, String playlistTitle) {
+        JSONObject eventProperty = new JSONObject();
+        try {
+            eventProperty.put("N- Action", action);
+            if (playlistTitle != null) {
+                eventProperty.put("N- Title of Playlist", playlistTitle);
+            }
+        } catch (JSONException e) {
+            // The JSONException is rethrown unchecked through sneakyThrow instead
+            // of being wrapped.
+            throw sneakyThrow(e);
+        }
+        if (BaseApplication.isSessionActive)
+            AnalyticsTracker.getInstance().track("N- Audio Library/Action", eventProperty, false);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it.
      * The RuntimeException return type lets callers write throw sneakyThrow(e).
      */
